Saving a single status can report success when nothing was saved. Save_Image and Save_Video fire OnImageSaved or OnVideoSaved after any copy attempt. That includes a missing source file and the case where neither WhatsApp nor WhatsApp Business is chosen. Worse, a copy that breaks part way leaves a truncated file in the save folder. Every later save of that status then reports "already saved", so it can never be retried. A failed copy should leave nothing behind and should not be reported as saved. The list-save events keep their current behaviour.

Today Save_Image first checks whether a file with the status's name already exists in image_save_path. If it does, it fires AlreadyImageSaved. Otherwise it calls copyFile_images from whichever source folder the flags select, then fires OnImageSaved unconditionally. copyFile_images is void. It catches every exception, logs it under "tag" and returns normally, so its caller has no way to learn about a failure. Save_Video and copyFile_videos follow the same pattern.

This causes two problems. The first is false success. If the source file is gone, the FileInputStream constructor throws. Nothing is written, yet OnImageSaved still arrives with a path that does not exist. The same happens when both whatsapp and whatsapp_business are false, because then neither copy branch runs at all.

The second problem is worse. The output stream is opened before any bytes are copied. If reading or writing fails mid-way, for example on a full disk or a source that disappears, the destination file stays behind with only part of its content. The only "already saved" test in Save_Image is existence by name. The truncated file therefore counts as a finished save from then on, and the user is told it is already saved every time they retry.

Take a 2500-byte status whose read fails after the first 1024-byte chunk. Under the present code, a 1024-byte file sits at the save path and OnImageSaved fires with that path. A second Save_Image of the same status then fires AlreadyImageSaved. Under the new code, the helper sees that the copy did not complete and deletes the partial file. It returns false, so Save_Image raises no event. A second call copies the file afresh.

For the missing-source case, Save_Image("/x/y/gone.jpg") currently fires OnImageSaved with image_save_path plus "gone.jpg". After the change no event fires, and there is nothing to clean up, because the output stream was never opened.

I have the copy helpers return a boolean. It becomes true only after the whole loop has run and the output has been flushed and closed. After the streams are closed in the finally block, a copy that failed while out was non-null gets its output deleted. Keying the deletion on out being non-null matters. It means I only delete a file this call actually opened. The callers only copy when the destination does not already exist, so no earlier good save is at risk.

I considered deleting based on file length compared with the source, or rechecking existence in Save_Image. Comparing lengths needs a second stat of a file that may have vanished. The helper already knows exactly whether it finished, so using that is simpler and more accurate. Closing before deleting keeps the delete reliable.

Save_Image and Save_Video start the result as false, assign it from whichever branch runs, and fire their saved event only when it is true. That also covers the case where no source folder is chosen. I deliberately add no new failure event, because the task only asks that failure not look like success. The list-saving functions probably call the same helpers. They can keep discarding the result, since a discarded boolean still compiles, so their events stay exactly as they are. They do gain the partial-file cleanup. I also need to update the comments that describe log-only failure reporting and unconditional firing, because those comments become false.

A test should cover three things. Saving a name whose source file does not exist must fire no OnImageSaved or OnVideoSaved and must leave no file in the save folder. A normal save must still fire the event with image_save_path or video_save_path plus the file name. A second save of an already copied status must still fire AlreadyImageSaved or AlreadyVideoSaved.

@@ -417,14 +417,17 @@
         if (file.exists()) {
             AlreadyImageSaved(image_save_path + image_name);
         } else {
+            boolean saved = false;
             if (whatsapp) {
-                copyFile_images(whatsapp_story_path + "/", image_name, image_save_path, image_name);
+                saved = copyFile_images(whatsapp_story_path + "/", image_name, image_save_path, image_name);
             } else if (whatsapp_business) {
-                copyFile_images(whatsapp_business_story_path + "/", image_name, image_save_path, image_name);
-            }
-            // Fires once the copy branch has run; copyFile_images reports failures only through
-            // the log, never to this caller.
-            OnImageSaved(image_save_path + image_name);
+                saved = copyFile_images(whatsapp_business_story_path + "/", image_name, image_save_path, image_name);
+            }
+            // Fires only when the copy finished. A failed copy, or no source folder chosen, raises
+            // no event and leaves no file behind, so a later call tries again.
+            if (saved) {
+                OnImageSaved(image_save_path + image_name);
+            }
         }
     }
 
@@ -494,11 +497,12 @@
     }
 
     // Creates the destination folder if needed, then copies the file in 1024-byte chunks. Every
-    // exception is logged under "tag" and swallowed, so the caller cannot tell success from
-    // failure.
-    private void copyFile_images(String inputPath, String inputFile, String outputPath, String outputFile) {
+    // exception is logged under "tag" and swallowed; the result is true only when the whole file
+    // was written, and a copy that fails after the output was opened has its partial file deleted.
+    private boolean copyFile_images(String inputPath, String inputFile, String outputPath, String outputFile) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             File dir = new File(outputPath);
             if (!dir.exists()) {
@@ -520,6 +524,7 @@
 
             out.flush();
             out.close();
+            copied = true;
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -537,8 +542,12 @@
             } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
-        }
-
+            // A truncated copy would later count as already saved by name, so it is removed.
+            if (!copied && out != null) {
+                new File(outputPath + outputFile).delete();
+            }
+        }
+        return copied;
     }
 
     @SimpleFunction
@@ -713,13 +722,16 @@
         if (file.exists()) {
             AlreadyVideoSaved(video_save_path + video_name);
         } else {
+            boolean saved = false;
             if (whatsapp) {
-                copyFile_videos(whatsapp_story_path + "/", video_name, video_save_path, video_name);
+                saved = copyFile_videos(whatsapp_story_path + "/", video_name, video_save_path, video_name);
             } else if (whatsapp_business) {
-                copyFile_videos(whatsapp_business_story_path + "/", video_name, video_save_path, video_name);
-            }
-            // Fires after the copy attempt whatever its outcome, as in Save_Image.
-            OnVideoSaved(video_save_path + video_name);
+                saved = copyFile_videos(whatsapp_business_story_path + "/", video_name, video_save_path, video_name);
+            }
+            // Fires only when the copy finished, as in Save_Image.
+            if (saved) {
+                OnVideoSaved(video_save_path + video_name);
+            }
         }
     }
 
@@ -747,10 +759,12 @@
         }
     }
 
-    // Same copy logic as copyFile_images, with the same chunking and log-only failure reporting.
-    private void copyFile_videos(String inputPath, String inputFile, String outputPath, String outputFile) {
+    // Same copy logic as copyFile_images, with the same chunking, partial-file cleanup and
+    // success result.
+    private boolean copyFile_videos(String inputPath, String inputFile, String outputPath, String outputFile) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             File dir = new File(outputPath);
             if (!dir.exists()) {
@@ -768,6 +782,7 @@
 
             out.flush();
             out.close();
+            copied = true;
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -785,8 +800,12 @@
             } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
-        }
-
+            // A truncated copy would later count as already saved by name, so it is removed.
+            if (!copied && out != null) {
+                new File(outputPath + outputFile).delete();
+            }
+        }
+        return copied;
     }
 
     @SimpleEvent
